The touch-move handling is the game's hot path: a real finger sends dozens of move events while it rests on a letter. The play tests only send sparse touch paths, so nothing guards that handling before it is made cheaper. A case is wanted where a dense stream of moves over a word finds it exactly once, counts it once and leaves no marks after lifting.

The play tests find words through drag with the cells that cellsOf gives. drag lives in the shared base class and probably sends one move event per cell. The hand-made gesture in aSelectionOffTheLineOrReversedFindsNothingAndLiftingHidesTheMarks sends only two moves. A real finger is different. While it lies on a letter the screen keeps reporting ACTION_MOVE at almost the same point, so the game's move handler runs far more often than these tests suggest. That handler is where speed matters. It marks cells, checks whether the selection is a line and matches the word. Any attempt to skip work on repeated moves in the same cell has nothing to catch a mistake today. One mistake would be finding the word on every move. That would bump ri several times or strike the word twice. Another would be losing the last cell because repeated moves were skipped too eagerly.

I want a test that runs the hot path the way a player does and pins what must not change. I add a static helper beside getIdOfCover, reachable by other tests if needed. It sends one down event on the first cell, then a number of move events per cell, then an up on the last cell. The moves alternate between the centre and a point one pixel right and one pixel up. One pixel cannot leave the cell. This keeps the path inside the same cells drag uses.

I considered interpolating between neighbouring centres instead. On a diagonal word the midpoint sits exactly on a cell corner, so the hit cell would depend on boundary rounding. The test would then pin rounding rather than the hot path, so I keep every event close to a centre. The helper reads center(first, cell)[0] and [1] into floats. That works whether center hands back int or float arrays. It builds events with the same MotionEvent.obtain overload the file already uses.

The new test uses board 1 and word 1, as the first test does. It reads ri for the stored form, "c a t" for "cat". Then it drags with 30 moves per cell and asserts four things. solvedFlags index 0 is 1. timesFound is exactly before + 1. hl1 and hl3 are GONE after the lift. For a 5-letter word that means 1 down, 150 moves and 1 up, yet ri must rise by one, from say 4 to 5, not 9 or 154. The same check with one move per cell is what drag already gives. The new case checks the count at 30 moves per cell too.

I deliberately leave out the points text. computeScore depends on the elapsed seconds, and those can change during the longer event stream. The first test already covers the score. No existing check changes and no import is needed, since View, SystemClock, MotionEvent and List are already imported.

@@ -70,6 +70,30 @@
         return first.getResources().getIdentifier("ghl" + n, "id", first.getPackageName());
     }
 
+    /**
+     * Sends a touch path the way a resting finger does: after the down event every cell of the
+     * path gets movesPerCell move events, each a pixel or less off its centre, then the finger
+     * lifts on the last cell.
+     */
+    static void dragWithManyMoves(First first, List<Integer> cells, int movesPerCell) {
+        View root = first.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        long time = now;
+        int head = cells.get(0);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_DOWN, center(first, head)[0], center(first, head)[1], 0));
+        for (int cell : cells) {
+            float x = center(first, cell)[0];
+            float y = center(first, cell)[1];
+            for (int i = 0; i < movesPerCell; i++) {
+                time += 5;
+                float wobble = i % 2 == 0 ? 0f : 1f;
+                root.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x + wobble, y - wobble, 0));
+            }
+        }
+        int tail = cells.get(cells.size() - 1);
+        root.dispatchTouchEvent(MotionEvent.obtain(now, time + 5, MotionEvent.ACTION_UP, center(first, tail)[0], center(first, tail)[1], 0));
+    }
+
     @Test
     public void aSelectionOffTheLineOrReversedFindsNothingAndLiftingHidesTheMarks() {
         First first = launchWithBoard(1);
@@ -99,6 +123,20 @@
         assertEquals(View.GONE, first.hl1.getVisibility());
         assertEquals(View.GONE, first.hl3.getVisibility());
         assertTrue(!First.solvedFlags.contains(1));
+    }
+
+    @Test
+    public void aDragWithManyMovesPerCellFindsTheWordOnce() {
+        First first = launchWithBoard(1);
+        String dat = String.join(" ", word(1).split(""));
+        int before = timesFound(first, dat);
+        // 30 move events per cell, as a finger resting on each letter sends, still find word 1
+        // exactly once, count it once and leave no marks after lifting.
+        dragWithManyMoves(first, cellsOf(first, 1), 30);
+        assertEquals(1, First.solvedFlags.get(0));
+        assertEquals(before + 1, timesFound(first, dat));
+        assertEquals(View.GONE, first.hl1.getVisibility());
+        assertEquals(View.GONE, first.hl3.getVisibility());
     }
 
     @Test
